The dialog's top bar copes badly with unusual title texts. A long action title can take all the width it shares with the dialog title, which leaves the dialog title no room. Long texts also wrap inside the bar. An action title of only spaces draws nothing readable, although null or empty falls back to the icon.

Keep both texts on one line, ending in an ellipsis when cut. The action title may use at most half the width it shares with the dialog title. A blank action title should show the icon. Short titles must look as they do today. Add a preview with long titles.

The dialog title is a Text with weight(1f), and the action title is a Text that carries only the click or dimming modifier. A row measures its unweighted children first and shares what is left among the weighted ones. The action title is therefore offered all the width that remains at its turn, and the dialog title has to accept the rest. Neither Text sets maxLines, so a text that is too wide wraps.

Suppose the dialog title and the action title share 344 dp, and the action title needs 400 dp on one line. Today it wraps at the full 344 dp and the dialog title is measured with 0 dp, so the user no longer sees which dialog is open. With the new limit, the action title gets at most 172 dp and ends in an ellipsis, and the dialog title keeps the other 172 dp. An action title that needs 60 dp is measured at 60 dp before and after, so the dialog title still gets 284 dp.

The obvious alternative is to give the action title a weight too, with fill turned off. That would protect the dialog title, but it would also change the common case: with equal weights the dialog title would get 172 dp even beside a 60 dp action, and its centre would move. A fixed maximum in dp would leave short titles alone, but any value I picked would be too generous in a narrow window or too strict in a wide one, and it would take no account of the font scale. Half of the offered width needs no such guess.

I therefore want a small layout modifier that halves the incoming maximum width, measures the text with it and reports the measured size. Two constraint cases need care. If the maximum width is unbounded, half of it means nothing, so the constraints must pass through unchanged. If the minimum width is larger than the half, the maximum has to be raised to that minimum, because a maximum below the minimum is invalid. The modifier goes after the existing one in the chain, so the click area and the dimming cover exactly the narrowed text.

Limiting the width alone would make a long action title wrap into even more lines, so both texts also need maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for any caller whose dialog title wraps today: it now stays on one line and is cut. I accept that, because a top bar is meant for a single line. An action title that needs more than half of the shared width, say 200 of 344 dp, is now cut as well, although it fits today. That is the price of always keeping room for the dialog title.

The blank case is separate but belongs to the same handling of texts. The condition uses isNullOrEmpty, so null and "" reach the icon while "   " takes the Text branch. That gives an action with nothing visible in it, which is still clickable when enabled. With isNullOrBlank, "   " goes to the 28 dp icon like the other two, and "Send" still renders as text. The function also tells the compiler that the value is not null inside the branch, so passing it to Text needs no extra assertion. The comment above the condition speaks only of a null or empty title, so it has to change too.

The existing preview shows just a short title without an action, so none of this would appear there. A second preview with a long dialog title and a long, enabled action title lets a maintainer check the split and both ellipses at a glance.

A UI test should place a long action title beside a dialog title and assert that the dialog title has a width above zero and that the action takes no more than half of the shared width. It should also check that a short action title keeps its natural width, and that null, "" and "   " all show the icon while "Send" shows text.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +105,26 @@
 		dialogOpen = dialogOpen,
 		windowInsets = WindowInsets(0, 0, 0, 0),
 		title = "Testing",
+		content = { }
+	)
+}
+
+/**
+ * Renders the open dialog with a title and an action title that are both too long for the top bar,
+ * so each is cut to one line.
+ */
+@Preview("Long titles", showBackground = true)
+@Composable
+private fun FullScreenDialogLongTitlesPreview() {
+	val dialogOpen = remember { mutableStateOf(true) }
+
+	FullScreenDialog(
+		dialogOpen = dialogOpen,
+		windowInsets = WindowInsets(0, 0, 0, 0),
+		title = "Testing a title that is too long for the top bar",
+		actionButtonEnabled = true,
+		actionButtonTitle = "Testing an action that is too long for the top bar",
+		onActionButtonClick = { },
 		content = { }
 	)
 }
@@ -186,6 +208,8 @@
 		color = colorResource(R.color.tintColor),
 		fontSize = 17.sp,
 		textAlign = TextAlign.Center,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
 		style = MessagesTextStyles.semiBold()
 	)
 
@@ -206,14 +230,17 @@
 			)
 	}
 
-	// A null or empty title falls back to a 28 dp icon that carries the same modifier, so enabling
-	// and dimming behave alike for both forms.
-	if (!actionButtonTitle.isNullOrEmpty()) {
+	// A null or blank title falls back to a 28 dp icon that carries the same modifier, so enabling
+	// and dimming behave alike for both forms. The text is measured before the weighted title, so
+	// its width is limited to leave the title some room.
+	if (!actionButtonTitle.isNullOrBlank()) {
 		Text(actionButtonTitle,
 			fontSize = 17.sp,
 			style = MessagesTextStyles.semiBold(),
 			color = colorResource(R.color.textColor),
-			modifier = modifier
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			modifier = modifier.limitToHalfWidth()
 
 		)
 	} else {
@@ -275,4 +302,19 @@
 private fun Modifier.dimAlpha(): Modifier {
 	return this.alpha(.40f)
 }
+
+/**
+ * Lets the element take at most half of the width it is offered; narrower elements keep their size.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = this.layout { measurable, constraints ->
+	// An unbounded width has no half, and the maximum must not drop below the minimum.
+	val limited = if (constraints.hasBoundedWidth) {
+		constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+	} else {
+		constraints
+	}
+	val placeable = measurable.measure(limited)
+
+	layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 //endregion
